The template native ad loader passes its view to the listener as soon as it starts rendering. It never waits to see whether rendering works. The render callbacks are empty, so the caller gets no word when a template fails to render. The caller is left with a blank view it cannot tell apart from a good one. If the SDK never reports the render at all, nothing else happens.

The loader should report success only for a view that has actually rendered. A render failure, or no answer in reasonable time, should come back as an ordinary load error.

Today a successful load moves state from 1 to 2, wraps the first view in an AdPayload with code 201 and posts it. On the main thread, deliverResult optionally sets a media listener for pattern type 2. It then calls view.render() and calls super.deliverResult(wrapper) on the very next line. The caller therefore always gets the view at the moment rendering begins, never when it ends. The listener's onRenderFail and onRenderSuccess are both empty bodies, so neither outcome of the render is ever observed.

That is a real gap for a template ad. The SDK reports render failures precisely because a template can fail to lay out, and the view is useless when that happens. As it stands, the caller treats a failed render as a success. It attaches a view that shows nothing, and no error ever reaches it. The loader also keeps state 2 and keeps the payload in data, so nothing downstream can distinguish this case either.

The change I want is to hold the result back until the render has succeeded. On success, hand it on exactly as deliverResult does today. Failure, or a render that never reports back, becomes a normal error through postError, the same path onNoAD uses.

I considered two ways to get there. One is to call render earlier, in onADLoaded, before postResult. But onADLoaded is where the payload is built and posted through the base handler. Rendering there would split the main-thread work across two places, and deliverResult is the method the class already uses for main-thread preparation. The other way is to keep render in deliverResult and defer the super call. I prefer that, because it leaves the posting path of the base class alone and changes only when the final hand-off happens. So deliverResult will store the wrapper in a new pendingResult field and call render. It no longer calls super.deliverResult itself.

A small private method in this class does the hand-off later. It checks that a result is pending and that the rendered view is the payload's view. It clears the pending result and calls super.deliverResult(wrapper) from the outer class. Calling super from a private method of the outer class avoids the awkward qualified-super syntax inside the anonymous listener. onRenderSuccess simply forwards its view to this method. The identity check means a stray success for some other view, or one arriving after reset, does nothing.

Failure goes through a second private method. It clears the pending result, sets state to 3 and drops data. It destroys expressView and nulls it, then posts an ErrorInfo with code 1000000001. That is the code the file already uses when there is no usable view. I keep it rather than inventing a new code that callers would not recognise. The messages "render fail" and "render timeout" tell the two causes apart for anyone logging the error. onRenderFail only calls it when the failed view is the pending payload's view.

Setting state to 3 matters for the same reason it does in onNoAD. It marks the loader as finished with an error, so a later onADLoaded or onNoAD still hits the state != 1 guard and is ignored. The base class probably does not reject an error posted after state has already been 2. The path is the same postError call onNoAD makes, but that still has to be checked against BaseLoader.

The hang case needs its own handling. The SDK may never call either render callback, for example when the view is never measured or the template stalls. Then the loader would sit in state 2 forever with no result and no error. I add a Handler on the main looper and a Runnable that calls the failure method with "render timeout". deliverResult removes any earlier timeout and posts this one with RENDER_TIMEOUT_MS, set to 5000 ms, right before render. Both the success and failure paths remove it. Since the Handler uses Looper.getMainLooper(), the timeout runs on the same thread as deliverResult. The SDK probably reports render callbacks on the main thread as well, so pendingResult is only touched from one thread. That assumption is worth checking against the SDK, but it is how the SDK's other listener callbacks in this file are already used.

Ordering inside deliverResult is deliberate. pendingResult is assigned and the timeout posted before view.render() is called. If the SDK reports the render synchronously from inside render(), the success or failure callback already finds the pending result and completes normally. The media listener setup for pattern type 2 stays as it is and still runs before render.

reset also has to change. It must remove the timeout callback and clear pendingResult as well as destroying the view. Otherwise a timeout could fire after reset and post an error for a loader that has been torn down. A late onRenderSuccess is less of a worry, because the identity check and the null pending result already make it a no-op. super.reset still runs first, so the existing comment's point about clearing pending messages before destroying the view stays true. I extend the comment to cover the render wait.

Two examples show the difference. Say a load returns one view whose template fails to render. Today the caller gets the 201 payload right after render() is called and then shows a blank view, with state at 2 and no error. With the new lines the payload is held. onRenderFail arrives for that view and state becomes 3. The view is destroyed and the caller gets an error with code 1000000001 and message "render fail". Now say the render succeeds 300 ms after render() is called. Today the caller has had the payload for those 300 ms already. With the new lines it receives the same 201 payload, with the same tag and view, when onRenderSuccess fires, and the timeout is cancelled. If neither callback comes within 5000 ms, the caller gets error 1000000001 with "render timeout" instead of silence.

For callers, the visible change is timing and the extra error cases. The payload's code, tag and payload fields are unchanged, and the constructor and load() are untouched. TXAdManager still builds the loader with context, ad id and layout config exactly as before. Exposure, click and close reporting are unaffected, because those come from a view that is already on screen.

Comments have to follow the behaviour. The class header currently says deliverResult calls render before the listener sees the ad. The deliverResult javadoc says the listener receives a view whose rendering has already started. Both become false, so I rewrite them to say that the result is handed on from onRenderSuccess, and that a failed or overdue render turns into an error. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down five things. No result reaches the listener between render() and onRenderSuccess. Success delivers the original wrapper once, and a second success is ignored. onRenderFail yields exactly one error with 1000000001 and destroys the view. Advancing the main looper by 5000 ms without a callback yields the timeout error. A reset during rendering produces neither a result nor an error afterwards, even when the looper is advanced past the timeout.

@@ -2,13 +2,17 @@
  * Loads one template-rendered native ad, sized from the layout config, and hands it to the
  * listener as a NativeExpressADView. load builds a NativeExpressAD whose listener moves state
  * through 1, 2 or 3 as the other loaders do. It posts a code 201 payload through the base handler.
- * Before the listener sees it, deliverResult runs on the main thread, sets a media listener for
- * ads of pattern type 2 and calls render on the view. reset destroys the view and drops the ad
- * object.
+ * deliverResult runs on the main thread, sets a media listener for ads of pattern type 2 and calls
+ * render on the view. The listener only sees the ad once onRenderSuccess reports that view; a
+ * render failure, or no render callback within RENDER_TIMEOUT_MS, destroys the view and becomes an
+ * error with code 1000000001 instead. reset destroys the view, drops any result still waiting for
+ * its render and drops the ad object.
  */
 package com.dralafen.files.clean.guard.ad.tencent.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralafen.files.clean.guard.common.ad.model.AdLayoutConfig;
 import com.dralafen.files.clean.guard.common.ad.model.AdPayload;
@@ -22,8 +26,20 @@
 import java.util.List;
 
 public final class NativeExpressLoader extends BaseLoader {
+    // A render that reports neither success nor failure within this time counts as failed.
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
     private NativeExpressAD expressAd;
     private NativeExpressADView expressView;
+    // The result waiting for onRenderSuccess; null while nothing is being rendered.
+    private AdPayload pendingResult;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            failRender("render timeout");
+        }
+    };
 
     public NativeExpressLoader(Context context, String placementId, AdLayoutConfig config) {
         super(context, placementId, config);
@@ -118,12 +134,17 @@
 
             @Override
             public final void onRenderFail(NativeExpressADView ad) {
-
+                // Only the view that is waiting for its render can fail the load.
+                if (pendingResult == null || ad != pendingResult.payload) {
+                    return;
+                }
+                failRender("render fail");
             }
 
             @Override
             public final void onRenderSuccess(NativeExpressADView ad) {
-
+                //渲染成功后再交给监听
+                finishRender(ad);
             }
 
             @Override
@@ -147,8 +168,9 @@
 
     /**
      * Runs on the main thread through handleMessage. Only when the bound data reports pattern type
-     * 2 is a media listener set, and all of its callbacks do nothing. render is called before the
-     * payload is passed on, so the listener receives a view whose rendering has already started.
+     * 2 is a media listener set, and all of its callbacks do nothing. The payload is not passed on
+     * here: it waits in pendingResult until onRenderSuccess hands it on, or until onRenderFail or
+     * the render timeout turns it into an error.
      */
     @Override
     protected final void deliverResult(AdPayload wrapper) {
@@ -196,16 +218,57 @@
                 }
             });
         }
+        // The result and the timeout are set up before render, in case the render callback comes
+        // back before render returns.
+        pendingResult = wrapper;
+        renderHandler.removeCallbacks(renderTimeout);
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
         //开始渲染
         view.render();
+    }
+
+    /**
+     * Hands the rendered result on to the listener. Does nothing when no result is waiting or when
+     * the view is not the one being rendered, for example after reset or a second success.
+     */
+    private void finishRender(NativeExpressADView ad) {
+        if (pendingResult == null || ad != pendingResult.payload) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        AdPayload wrapper = pendingResult;
+        pendingResult = null;
         super.deliverResult(wrapper);
+    }
+
+    /**
+     * Turns a failed or timed-out render into an error with code 1000000001. The view is destroyed
+     * and the result dropped, so the listener never receives a view that cannot be shown, and
+     * state 3 stops any later callback.
+     */
+    private void failRender(String msg) {
+        if (pendingResult == null) {
+            return;
+        }
+        renderHandler.removeCallbacks(renderTimeout);
+        pendingResult = null;
+        state = 3;
+        data = null;
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
+        postError(new ErrorInfo(1000000001, msg));
     }
 
     @Override
     public final void reset() {
         // super.reset runs first, so pending results are cleared before the view they point to is
-        // destroyed.
+        // destroyed. A result still waiting for its render is dropped with its timeout, so neither
+        // a late render callback nor the timeout reports anything after reset.
         super.reset();
+        renderHandler.removeCallbacks(renderTimeout);
+        pendingResult = null;
         if (expressView != null) {
             expressView.destroy();
             expressView = null;
